Ticket creation and ticket status updates can each carry only one attachment. A user reporting a failed payment often needs to send several screenshots or receipts, and today the app has to drop all but one or split them over separate updates. Both ticket calls should be able to send any number of files in one request to the same endpoints, with the same form fields. The existing single-file calls must keep working unchanged for the code that already uses them. The interface should also say plainly how attachments and empty fields are sent.

The ticket part of the interface has two multipart calls, CreateTicket and SaveTicketStatus. Each declares a fixed set of text fields as @Part RequestBody parameters with explicit names, such as priority, title, TicketId or UserVPA. Each then ends with a single @Part MultipartBody.Part uploadFiles. That last parameter is the only place a file can go. A ticket, or a comment added with a status change, can therefore hold exactly one attachment per request.

The parameter is named uploadFiles, in the plural, but the type only admits one part. The server presumably reads a list under that part name. The client-side limit is the weakness I want to remove. For a payment dispute it is natural to attach a bank screenshot and a receipt together, and the only workaround today is an extra SaveTicketStatus round trip for each extra file. That also produces a status change with a comment each time.

Retrofit already has the right tool for this. A @Part parameter with no name whose type is a List of MultipartBody.Part is accepted, and each element is written as its own part, in list order. Each element keeps the part name and file name the caller gave it when building it. So I don't need a new request type, wrapper or body builder. The interface only needs a method whose last parameter is a list.

I first considered changing the type of uploadFiles in place, but that breaks the existing Kotlin caller, which passes a single part into CreateTicket and SaveTicketStatus. Next I considered overloading the same method names with a List parameter. In Kotlin, though, a call that passes a literal null as the last argument would become ambiguous between the two overloads, and I can't be sure the caller never does that when no file is picked. Separate names avoid the problem entirely. So I plan CreateTicketWithFiles and SaveTicketStatusWithFiles. Both point at the same paths, psp-api/ticket/CreateTicket and psp-api/ticket/SaveTicketStatus, and use the same field names in the same order. The server sees the same form, only with more file parts.

Keeping the field names identical matters. The server binds these forms by part name, and names like TxnRefId, UserVPA, Comments, TicketId and TicketNumber are mixed case. They must be copied exactly. The answer type also stays CreateTicketResponse for both new calls, so the caller reads statusCode the same way it does now. The existing comment on SaveTicketStatus already makes that point, and I keep it while noting the single-attachment limit and where to go for several files.

Null handling needs thought. Retrofit's raw part handler skips a null MultipartBody.Part, and its iterable handler returns early on a null list. Each element is then passed through the same raw part handler, so a null element inside the list is skipped as well. A null RequestBody field is skipped too. This means the existing CreateTicket already sends a ticket without an attachment when uploadFiles is null. The interface never says so, and the new Javadoc on CreateTicket states it.

There is one edge to document on the new methods. With @Multipart, Retrofit builds the body through OkHttp's MultipartBody.Builder, and building a form with no parts at all throws an IllegalStateException. If a caller passed null for every text field and an empty list, the request would fail before anything is sent. In practice a ticket always has at least a title or a status, but the comment says that at least one field or file must be non-null, so nobody is surprised.

Part order follows parameter order. For CreateTicketWithFiles the nine text parts come first, from priority through UserVPA, and the files follow in list order. For SaveTicketStatusWithFiles the seven text parts come first, from status through subIssueId. That matches the current single-file methods, where the file is also the last part, so a server that happens to depend on order sees nothing new.

Here is an example. A user creates a ticket with two screenshots, built by the caller as two parts named uploadFiles with file names a.png and b.png. Today only one of them can be passed to CreateTicket, and the form holds nine text parts plus one file part. With CreateTicketWithFiles and a list of both, the form holds the same nine text parts followed by a.png and then b.png, in a single request to the same path, and one CreateTicketResponse comes back.

A second example covers the edge cases. A status update passes the list [receipt, null] to SaveTicketStatusWithFiles. The null element is skipped, so the form holds the seven text parts and one file part, the same form SaveTicketStatus would send with receipt as its single attachment. If the list itself is null or empty, the result equals calling SaveTicketStatus with a null uploadFiles: only the text parts go out.

The only other thing the change needs is an import of java.util.List next to the existing ArrayList import. MultipartBody, RequestBody, Part, Multipart and Header are already imported. Nothing else in the interface is touched. In particular the existing CreateTicket and SaveTicketStatus keep their signatures, so the current caller in ServiceRequests compiles and behaves exactly as now. That includes the RxJava error path described near getOutStandingData, where a non-2xx reply goes to onError.

Alignment follows the file's style. Continuation parameters line up under the first parameter after the opening parenthesis, so the longer method names push the columns further right than in the originals. Javadoc stays in the short descriptive style the file already uses above its methods.

A test should pin this down with a mock web server behind a real Retrofit instance. It should check that CreateTicketWithFiles with two file parts posts a multipart body to psp-api/ticket/CreateTicket carrying the Authorization header, the nine named text parts, and both files in list order. It should check that a null element is dropped and a null list gives only the text parts. It should check that SaveTicketStatusWithFiles reaches its own path with its seven fields. Finally, it should check that the old single-file methods still send exactly one file part, or none when it is null.

The caller side, meaning building a list from several picked files and choosing which method to use, belongs in the request layer and is not part of this interface change. Until that layer adopts the new methods, the app behaves as it does today.

@@ -39,6 +39,7 @@
 import com.dalriria.DalriRia.Model.fetchWalletBalResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -202,6 +203,12 @@
     @GET
     Observable<ArrayList<FindTransactionsResponse>> GetTicketComments(@Header("Authorization") String auth, @Url String url);
 
+    /**
+     * Sends the ticket as a multipart form. Each field is a text part under its given name, and
+     * uploadFiles is added as the caller built it, so the caller picks its part name and file name.
+     * Retrofit skips any part whose value is null, so a null uploadFiles sends the ticket without an
+     * attachment. Only one attachment fits here; CreateTicketWithFiles takes any number of them.
+     */
     @Multipart
     @POST("psp-api/ticket/CreateTicket")
     Observable<CreateTicketResponse> CreateTicket(@Header("Authorization") String auth,
@@ -217,8 +224,29 @@
                                                   @Part MultipartBody.Part uploadFiles);
 
     /**
+     * Same endpoint, fields and part names as CreateTicket, but every element of uploadFiles is sent
+     * as its own part, in list order, after the text fields. Null elements are skipped, and a null
+     * or empty list sends the ticket without attachments. Retrofit refuses to build a form with no
+     * parts at all, so at least one field or file must be non-null.
+     */
+    @Multipart
+    @POST("psp-api/ticket/CreateTicket")
+    Observable<CreateTicketResponse> CreateTicketWithFiles(@Header("Authorization") String auth,
+                                                           @Part("priority") RequestBody priority,
+                                                           @Part("title") RequestBody title,
+                                                           @Part("description") RequestBody description,
+                                                           @Part("status") RequestBody status,
+                                                           @Part("issueId") RequestBody issueId,
+                                                           @Part("subIssueId") RequestBody subIssueId,
+                                                           @Part("fileName") RequestBody fileName,
+                                                           @Part("TxnRefId") RequestBody TxnRefId,
+                                                           @Part("UserVPA") RequestBody UserVPA,
+                                                           @Part List<MultipartBody.Part> uploadFiles);
+
+    /**
      * Same form encoding as CreateTicket and the same answer type, so its statusCode is read the
-     * same way.
+     * same way. It carries at most one attachment, skipped when null; SaveTicketStatusWithFiles
+     * sends several.
      */
     @Multipart
     @POST("psp-api/ticket/SaveTicketStatus")
@@ -231,4 +259,22 @@
                                                       @Part("issueId") RequestBody issueId,
                                                       @Part("subIssueId") RequestBody subIssueId,
                                                       @Part MultipartBody.Part uploadFiles);
+
+    /**
+     * Same endpoint, fields and part names as SaveTicketStatus, with each element of uploadFiles
+     * sent as its own part in list order after the text fields. Null elements are skipped, and a
+     * null or empty list sends the status change without attachments, as SaveTicketStatus does with
+     * a null file. At least one field or file must be non-null for Retrofit to build the form.
+     */
+    @Multipart
+    @POST("psp-api/ticket/SaveTicketStatus")
+    Observable<CreateTicketResponse> SaveTicketStatusWithFiles(@Header("Authorization") String auth,
+                                                               @Part("status") RequestBody status,
+                                                               @Part("Comments") RequestBody Comments,
+                                                               @Part("TicketId") RequestBody TicketId,
+                                                               @Part("TicketNumber") RequestBody TicketNumber,
+                                                               @Part("priority") RequestBody priority,
+                                                               @Part("issueId") RequestBody issueId,
+                                                               @Part("subIssueId") RequestBody subIssueId,
+                                                               @Part List<MultipartBody.Part> uploadFiles);
 }
